Make the interstitial load and retry path cheaper. Today every failed load queues its own retry on the main thread. Nothing withdraws that retry when another load starts, when an ad becomes ready, or when the helper is released. The result is surplus ad requests, and a released helper and its activity stay in memory until the delay ends. At most one retry should wait at a time, and it should go away as soon as it is pointless. A released helper should start no further load, even if an ad closes late. The retry interval setting and its default must keep working.

The retry in onAdFailedToLoad is the part of this helper that repeats for as long as no ad arrives, so its waste adds up. Each failure creates a new Handler on the main looper and a new lambda, and posts that lambda with the adRetryInterval delay, which defaults to 60 seconds. When the lambda runs, it checks that instance is still this helper and then calls loadInterstitial. Nothing keeps a reference to the Handler or the lambda, so a retry cannot be withdrawn once it has been posted.

The allocations are small. The larger cost is the requests that follow from them. loadInterstitial sends a request every time it is called, and it is called both from the retry and from onAdClosed. If a failure is followed by a close, the close loads at once and the older retry still sends a second request later. Should that second request fail, another retry follows, so two chains of requests can run side by side.

With the default of 60, take a failure at second 0 and another at second 5. The present lines queue two lambdas, which run at about second 60 and second 65 and send two requests. With the new lines, the first failure sets retryPending and posts retryLoad. The second failure finds retryPending true and returns, so a single request goes out at about second 60.

Now take a failure at second 0 and a close at second 10. At present a request goes out at second 10 and another at about second 60, even if the first one has already delivered an ad. In the new version, loadInterstitial calls cancelRetry before it sends the request at second 10, so nothing is left to run at second 60. If the request at second 10 fails in turn, scheduleRetry queues a fresh retry counted from that failure.

Release has a memory cost as well. The lambda captures the helper, and the helper holds the activity. The instance check stops the load but not the retention: after release the main queue still references both until the delay has passed. MainActivity calls AdsHelper.Companion.release(), probably when it is being torn down, so this is the moment when the activity should become collectable. The new stop method sets released, withdraws the pending retry and then calls onDestroy on the interstitial.

I keep the Handler and one Runnable as fields, because removeCallbacks needs the same Runnable object that was posted. The reuse also means that a failure allocates neither of them again. Handler.hasCallbacks could answer whether a retry is waiting, but it needs a recent API level, and I would have to check the minimum version of the app. A plain boolean avoids that question. It also lets cancelRetry skip the queue when nothing is waiting, and it spares a repeated failure the preference lookup.

Moving the existing instance check from the lambda into onAdFailedToLoad looks simpler, but it is risky. initialize probably starts the first load before it assigns instance. A failure delivered synchronously during that load would then see an instance that does not match, and the helper would never retry. A released flag on the helper itself does not depend on that order: it stays false until stop sets it. The same flag also guards loadInterstitial, where the present lines have no check at all, so a late onAdClosed can still request an ad for a released helper.

When a second failure arrives while a retry is waiting, I keep the earlier retry instead of restarting the delay. The next attempt therefore comes no later than it does today. Inside loadInterstitial, the cancel has to come before the request. If the request fails synchronously, the retry it schedules must survive, and cancelling afterwards would remove it. When retryLoad itself runs, the same cancelRetry call clears retryPending, so the next failure can schedule again.

onAdLoaded also cancels the waiting retry, because a request made while an ad is ready gains nothing. It could even do harm: a failure of that request would set loaded to false although an ad had been delivered. The delay is still read from adRetryInterval each time a retry is posted, with the default of 60 and the multiplication by 1000L unchanged. These callbacks probably all arrive on the main thread, and the new fields rely on that just as loaded does, so I add no locking.

A test with a controllable main looper should pin down four cases. Two failures within one interval give one further request. A failure followed by onAdClosed gives one immediate request and none when the old delay expires. A failure followed by onAdLoaded gives no further request. After release, neither a waiting retry nor a late failure or close leads to a request. A failure delivered synchronously by the very first load should also be covered, because it must still lead to a retry.

@@ -26,11 +26,49 @@
     private val interstitial = OguryCustomEventInterstitial()
     private var loaded = false
     /**
+     * Set by stop. Late callbacks of a released helper then start no load and no retry.
+     */
+    private var released = false
+    /**
+     * Handler and callback shared by all retries, so that a waiting retry can be withdrawn.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInterstitial() }
+    /**
+     * True while retryLoad waits in the main queue.
+     */
+    private var retryPending = false
+    /**
      * Elapsed realtime of the last show; 0 means none yet, which lets the first call through.
      */
     private var lastShown = 0L
 
+    /** Queues one retry, unless one is already waiting. */
+    private fun scheduleRetry() {
+        if (released || retryPending) return
+        retryPending = true
+        // Tries again after the app config's adRetryInterval (seconds).
+        retryHandler.postDelayed(retryLoad, Utils.getIntPreference("adRetryInterval", 60) * 1000L)
+    }
+
+    private fun cancelRetry() {
+        if (!retryPending) return
+        retryPending = false
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /** Ends this helper; the main queue then no longer holds it or its activity. */
+    private fun stop() {
+        released = true
+        cancelRetry()
+        interstitial.onDestroy()
+    }
+
     private fun loadInterstitial() {
+        if (released) return
+        // This request takes the place of a waiting retry. Cancelled first, because the request may
+        // fail at once and schedule a new one.
+        cancelRetry()
         // The first ad slot of the app config is the Ogury server parameter.
         interstitial.requestInterstitialAd(activity, this, adSlots.firstOrNull(), object : MediationAdRequest {}, null)
     }
@@ -70,20 +108,21 @@
 
     override fun onAdLoaded() {
         loaded = true
+        // With an ad ready, another request would be wasted.
+        cancelRetry()
     }
 
     /**
-     * Only the helper still held as instance retries, so a released helper stops. The default wait
-     * is 60 s.
+     * A released helper does not retry. Further failures while a retry waits add no second one. The
+     * default wait is 60 s.
      */
     override fun onAdFailedToLoad(adError: AdError) {
         loaded = false
-        // Tries again after the app config's adRetryInterval (seconds).
-        Handler(Looper.getMainLooper()).postDelayed({ if (instance === this) loadInterstitial() },
-            Utils.getIntPreference("adRetryInterval", 60) * 1000L)
+        scheduleRetry()
     }
 
     override fun onAdClosed() {
+        // Does nothing when the ad closes after release.
         loadInterstitial()
     }
 
@@ -110,7 +149,7 @@
 
         fun release() {
             // After release, the next initialize builds a new helper.
-            instance?.interstitial?.onDestroy()
+            instance?.stop()
             instance = null
         }
 
